The bottom tab bar does not always fill its width. When a tab is hidden with GONE, it still counts when the width is shared out, so the visible tabs come out too narrow and leave an empty strip at the trailing edge. A bar with no children crashes on a division by zero. Widths that do not divide evenly lose the leftover pixels. Any horizontal padding is ignored, so the tabs spill past it. The visible tabs should exactly cover the content width, in both layout directions, with or without padding.

Today onMeasure divides the full spec size by getChildCount() and gives every visible child that quotient as an exact width. The comment above that division says outright that GONE children count in the divisor, with 1080 / 4 = 270 as the example. That is the heart of the problem. A hidden tab takes a share of the width, but onLayout never places it. The offset i8 only advances for visible children, so the hidden share turns into a gap after the last visible tab.

Take the comment's own numbers, 1080 pixels and four children with one GONE. The three visible tabs each measure 270, so in left-to-right they sit at 0–270, 270–540 and 540–810, and 270 pixels on the right stay empty. In right-to-left the same gap appears on the left. After the fix the divisor is the number of visible children, so each gets 360 and the three tabs cover 0–1080 exactly.

The same division also carries the "Needs at least one child" caveat. With zero children, MeasureSpec.getSize(i) / childCount throws an ArithmeticException. A bar with zero visible children would be just as pointless to divide by. The clean way out is to do the division only when a visible child is actually being measured. If there are none, the loop measures nothing and the division never happens.

The second weakness is the integer division itself. 1080 across seven tabs gives 154 each, which is 1078 pixels, so 2 pixels at the trailing edge belong to no tab. It is small, but it shows up as a sliver that does not react to touches and, with backgrounds, as a visible seam. I want the leftover pixels handed out one each to the leading visible tabs. For 1080 and seven tabs, the first two get 155 and the remaining five get 154, which adds up to 1080 again.

The third weakness is padding. onLayout already honours getPaddingTop() and getPaddingBottom() for the vertical extent, but the horizontal placement starts at 0 in left-to-right and at i6 in right-to-left. onMeasure also shares out the full spec size rather than the width inside the padding. If anyone sets horizontal padding on the bar, the tabs overlap the padding on the leading side and overflow it on the trailing side. The top and bottom handling shows the intent: children belong inside the padding. So the width to share becomes the spec size minus left and right padding, clamped at zero so oversized padding cannot produce a negative spec. In onLayout the left-to-right run starts at getPaddingLeft(), and the right-to-left run starts at i6 minus getPaddingRight().

I considered leaving onMeasure alone and instead widening the last visible child in onLayout to cover whatever is left. That spreads the fix over two methods and makes the measured width disagree with the laid-out width. It also still divides by zero. Fixing the share in onMeasure keeps measure and layout consistent. onLayout then only needs the padding offset, because it already uses getMeasuredWidth() for every child.

A second alternative is to lay out hidden children with a share too and just not draw them. That contradicts the existing onLayout comment, which says a GONE tab leaves no gap, and it keeps the empty strip. Counting only visible children matches what onLayout already does.

To keep onMeasure readable I add two small private helpers. One counts the children whose visibility is not GONE, which gives the divisor. The other is a static method that takes the available width, the visible count and the position among visible children. It returns the base share, plus one for positions below the remainder. Keeping the second one static and free of view state makes the arithmetic easy to reason about and to check by hand. Neither helper is visible outside the class, so nothing that other code relies on changes name or signature.

Inside the measure loop I track a separate visibleIndex that only advances for visible children. The loop index i3 is unsuitable because hidden children would then steal the extra pixels from the tabs actually on screen. The height spec is unchanged, still exactly tabHeight. The assignment of the measured width into the child's LayoutParams stays as it is, now writing the possibly uneven per-child width. super.onMeasure(i, i2) still sets the bar's own size from the incoming specs, so the bar itself measures exactly as before.

In right-to-left, "leading" means the first child, which onLayout places at the right. The extra pixels therefore land on the first tabs in reading order in both directions. That seems right, and it needs no special case because the share depends only on the visible position, not on the direction.

Several comments become false and need rewording. The class header claims every visible child gets an equal share of the width, which will now be "equal up to one pixel, inside the padding". The onMeasure comment about GONE children counting in the divisor, and the one about needing at least one child, both go. The onLayout comments on i8 as the running left edge and on where the tabs sit must mention the padding edge. The 0–100, 100–200, 200–300 and 200–300 right-to-left examples stay valid only for zero padding, so I say so.

The caller builds the bar with new CustomItemLayout(getContext()), adds each item with LayoutParams of width 0 and height tabHeight, and adds the bar itself at MATCH_PARENT width. It sets no padding. For that common case with all tabs visible and a width that divides evenly, every tab gets exactly the same width as today, so nothing visible changes there. Only hidden tabs, uneven divisions, padding and the empty bar behave differently. setSelect, the listeners and the selection state are untouched.

A test should pin down the share arithmetic and the visible counting. 1080 with four children, one GONE, should give 360 to each visible child. 1080 with seven visible children should give 155, 155 and then five times 154, with measured widths summing to 1080. A bar with no children should measure without throwing. With a left padding of 20 and a right padding of 10 on a 330-wide bar with three tabs, left-to-right should place the tabs at 20–120, 120–220 and 220–320. Right-to-left should place the first tab at 220–320 and the last at 20–120. Finally, with all tabs visible, an even width and no padding, the positions should be identical to today's.

@@ -1,6 +1,8 @@
 /*
- * A horizontal tab bar that measures every visible child to an equal share of its width at a fixed
- * tab height and places them side by side, mirrored for right-to-left layouts. It tracks the
+ * A horizontal tab bar that shares the width inside its horizontal padding among the visible
+ * children only, at a fixed tab height, so GONE tabs take no space. Pixels left over by the
+ * integer division go one each to the leading tabs, so the visible tabs always cover the whole
+ * content width. Children are placed side by side, mirrored for right-to-left layouts. It tracks the
  * selected index, starting at -1 for no selection. setSelect unchecks the old CustomTabItem,
  * checks the new one, and then, for each registered listener, moves that listener's ViewPager2 to
  * the page and hands the index to the main activity's tab-switch ad logic. The tabItems list must
@@ -62,25 +64,55 @@
     public int getSelected() {
         return selectedIndex;
     }
+
+    /**
+     * Counts the children that take part in measuring and layout; GONE tabs get no share.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Width of the visible tab at position visibleIndex among visibleCount visible tabs. The
+     * pixels left over by the integer division go one each to the leading tabs, so 1080 across
+     * seven tabs gives the first two 155 and the other five 154.
+     */
+    private static int getShareWidth(int availableWidth, int visibleCount, int visibleIndex) {
+        int base = availableWidth / visibleCount;
+        int remainder = availableWidth % visibleCount;
+        return visibleIndex < remainder ? base + 1 : base;
+    }
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
         int i5 = 0;
-        // The width and height are taken relative to this view; i8 is the running left edge.
+        // The width and height are taken relative to this view; i8 is the running offset from
+        // the leading padding edge.
         int i6 = i3 - i;
         int i7 = i4 - i2;
         int i8 = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
         while (i5 < childCount) {
             View childAt = getChildAt(i5);
             if (childAt.getVisibility() != GONE) {
-                // Right to left: children fill from the right edge. Width 300
-                // with three 100px tabs puts the first at 200–300.
+                // Right to left: children fill from the right padding edge. Width 300 with no
+                // padding and three 100px tabs puts the first at 200–300.
                 if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                    int i9 = i6 - i8;
+                    int i9 = i6 - paddingRight - i8;
                     childAt.layout(i9 - childAt.getMeasuredWidth(), getPaddingTop(), i9, i7 - getPaddingBottom());
                 } else {
-                    // Left to right: three 100px tabs sit at 0–100, 100–200 and 200–300.
-                    childAt.layout(i8, getPaddingTop(), i8 + childAt.getMeasuredWidth(), i7 - getPaddingBottom());
+                    // Left to right: with no padding, three 100px tabs sit at 0–100, 100–200 and
+                    // 200–300; a left padding shifts them all by that amount.
+                    int i9 = paddingLeft + i8;
+                    childAt.layout(i9, getPaddingTop(), i9 + childAt.getMeasuredWidth(), i7 - getPaddingBottom());
                 }
                 // The offset advances only for visible children, so a GONE tab leaves no gap.
                 i8 += childAt.getMeasuredWidth();
@@ -91,17 +123,23 @@
     @Override
     public final void onMeasure(int i, int i2) {
         int childCount = getChildCount();
-        // Needs at least one child. GONE children still count in the divisor: 1080 / 4 = 270.
-        int measuredWidth = MeasureSpec.getSize(i) / childCount;
+        // Only visible children share the width inside the horizontal padding: 1080 across four
+        // tabs with one GONE gives each of the three visible tabs 360. With no visible child
+        // nothing is measured, so nothing is divided.
+        int visibleCount = getVisibleChildCount();
+        int availableWidth = Math.max(0, MeasureSpec.getSize(i) - getPaddingLeft() - getPaddingRight());
         // Every visible child gets exactly tabHeight and exactly its share of the width.
         int makeMeasureSpec = MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY);
-        int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         int i3 = 0;
+        int visibleIndex = 0;
         while (i3 < childCount) {
             View childAt = getChildAt(i3);
             if (childAt.getVisibility() != GONE) {
+                int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(
+                        getShareWidth(availableWidth, visibleCount, visibleIndex), MeasureSpec.EXACTLY);
                 childAt.measure(makeMeasureSpec2, makeMeasureSpec);
                 childAt.getLayoutParams().width = childAt.getMeasuredWidth();
+                visibleIndex++;
             }
             i3++;
         }
